When a user removes content types from a site, the screen that follows is the same whether the selection was handed over for removal, nothing was ticked, or the site's property page was no longer in the session. In the last case nothing is removed and the user is told nothing, so it looks as if the removal worked. Please let the next view tell these three outcomes apart, so it can show a fitting message. Navigation, the removal itself and the invalid-session error should stay as they are, and views that ignore the new information must keep working.

The action has two halves that do not talk to each other. getActionForward always answers with the "success" forward, and doPerform either calls removeContentTypeAssociation on the PropertyPage it finds in the session or, when there is no page under the given name, simply falls through. The existing comment admits as much: nothing is removed and no error is raised. The view behind "success" therefore has no sign from this branch that the request had no effect.

There is a second quiet case. The selected ids come from URLAction.getSelectedIdsFromRequest and go straight to the logic class without anyone noting whether there are any. If the user presses remove with nothing ticked, that array is probably null or empty, and the page that comes back again looks like the one after a real removal. Both situations are known inside doPerform at the moment they occur, so this is the natural place to record them.

I want to leave a status on the request, under a public constant, with one of three string values: removed, nothingSelected or pageNotFound. A request attribute fits because the outcome belongs to this one request; putting it in the session would leave a stale message to be shown later. Plain strings are easy to compare in a JSP, and the constants give Java code a name to use. This does assume that "success" is a server-side forward and not a redirect, since a redirect would drop the attribute; that still has to be checked in the Struts configuration.

Two alternatives suggest themselves. One is to throw a ValidationException for the missing page, as the branch without a session does. That would turn a request that completes today into an error, which is a bigger change than telling the user what happened. The other is to return a different forward for each outcome, but every mapping that uses this action would then need new entries. With an attribute, getActionForward stays as it is and a view that does not look at the status behaves as before.

Take a session that holds a page under "siteBean" and a request that selects "a1" and "b2". Today the logic is called with both ids and nothing about the outcome is recorded here; with the change the same call is made and contentTypeRemovalStatus is "removed". If the request instead names "oldBean", which the session does not hold, today the inner condition is false and the method ends silently. With the change there is still no removal and no exception, but the status reads "pageNotFound".

An empty selection needs some care. I keep handing it to SiteContentTypesLogic exactly as now instead of skipping the call, because I do not want to alter what that class does with it; only the reported status differs. The status is set after the call returns, so an exception from the logic leaves no claim of success behind. For the same reason "removed" means only that the selection was passed on and the call came back normally: whether the logic ignores an id that is not on the page is its own affair, and the constant's comment says so. If both the page is missing and nothing is selected, the missing page wins, since it is the more useful thing to tell the user. Without a session no status is set, because that path already raises its own error.

A test should pin down the three values: a page with a non-empty selection, a page with a null and with a zero-length selection, and a session without the page. It should also check that the logic still receives the empty selection, that a failing removal leaves the attribute unset, and that the forward is still "success". The views can pick up the status afterwards, in their own time.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected content types from a site's property page held in the session, then
  * forwards to "success". The "sitePropertyBeanName" parameter names the session attribute holding
- * the PropertyPage, and SiteContentTypesLogic edits that page in place.
+ * the PropertyPage, and SiteContentTypesLogic edits that page in place. How the removal ended is
+ * left on the request under REMOVAL_STATUS_ATTRIBUTE, so the next view can tell the user.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -30,9 +31,32 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RemoveContentTypeAssociationAction extends SPFAction {
+  /** Request attribute telling the next view how the removal ended; holds a STATUS_ value. */
+  public static final String REMOVAL_STATUS_ATTRIBUTE = "contentTypeRemovalStatus";
+
+  /**
+   * The selection was passed on for removal and the call returned normally. Ids that are not on
+   * the page are not reported separately.
+   */
+  public static final String STATUS_REMOVED = "removed";
+
+  /** The property page was found, but no content type was selected. */
+  public static final String STATUS_NOTHING_SELECTED = "nothingSelected";
+
+  /** The session holds no property page under the given name, so nothing was removed. */
+  public static final String STATUS_PAGE_NOT_FOUND = "pageNotFound";
+
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
     // The same "success" forward is returned whatever doPerform did.
     return mapping.findForward("success");
+  }
+
+  // Tells a real selection from a missing or empty one, once the property page has been found.
+  private static String getRemovalStatus(String[] selectedIds) {
+    if (selectedIds == null || selectedIds.length == 0) {
+      return STATUS_NOTHING_SELECTED;
+    }
+    return STATUS_REMOVED;
   }
 
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors actionError) throws ApplicationException,
@@ -46,10 +70,14 @@
     if (session != null) {
       PropertyPage sitePropertyPage = (PropertyPage) session.getAttribute(siteBeanName);
       // If the session exists but holds no page under that name, the method returns without
-      // removing anything and without raising an error.
+      // removing anything and without raising an error; only the status tells the next view.
       if (sitePropertyPage != null) {
         SiteContentTypesLogic sct = new SiteContentTypesLogic();
         sct.removeContentTypeAssociation(selectedIds, sitePropertyPage);
+        // Set after the call, so that a failed removal is never reported as done.
+        request.setAttribute(REMOVAL_STATUS_ATTRIBUTE, getRemovalStatus(selectedIds));
+      } else {
+        request.setAttribute(REMOVAL_STATUS_ATTRIBUTE, STATUS_PAGE_NOT_FOUND);
       }
     } else {
       // Reached only when no session exists; message "43" is wrapped in an INVALID_SESSION
